When the user flings to a photo whose image has not arrived yet, the slideshow shows a blank frame with no sign that anything is loading. If the load hangs or fails, nothing is ever reported. A thirty-second load timeout, a spinner timer and a timeout popup already exist in the class, but nothing starts them. The selected photo should show a spinner while its image loads. The spinner should go away when the image arrives or the user moves on. A failed or timed-out load should tell the user. Locked photos, and photos already on screen, should show no spinner.

The slideshow loads images lazily. updateScrollingPhotos recycles distant bitmaps and then asks ImageCache for every photo whose counter lies strictly between selectedIndex - 3 and selectedIndex + 3. Locked photos are skipped unless a subscription is authorized. onImageRetreived later puts each bitmap into its view and into the bitmaps map. Between the request and the callback the selected frame is simply empty. If the callback brings a null image, nothing tells the user.

The class already has the pieces for a load indicator. LOAD_TIMEOUT is 30000. initiateSpinner shows the spinner and schedules a SpinnerTimerTask. The task posts back through self and shows the "Image Load Timeout" popup when its index still equals selectedIndex. Nothing calls initiateSpinner, though, so all of this is dead. Those pieces also have flaws that would show up once they are used. initiateSpinner creates a new Timer on every call, and killSpinner cancels only the task, so every old Timer thread is left running. killSpinner also hides the spinner unconditionally, which would dismiss the spinner that save shows during a download if the user flings to another photo at that moment. The timeout runnable shows its popup but never hides the spinner, so after a timeout the spinner would stay up for good.

I start the spinner in updateScrollingPhotos, because every change of selection passes through there via onSelectedChildChanged, including the initial call from populateViews. After recycleDistantBitmaps, I look at the selected photo. If it is loadable (counter below 3 or a subscription is authorized) and bitmaps has no entry for its displayed URL, I call initiateSpinner(LOAD_TIMEOUT, selectedIndex). In every other case I call killSpinner. That covers a locked photo, a photo whose bitmap is still held, and an index outside the list, and it dismisses any spinner left from the previous selection. The displayed URL follows the same ternary on type that recycleDistantBitmaps uses, so the key matches what onImageRetreived stores.

The spinner is started before the request loop on purpose. If ImageCache ever delivers a cached image during retreiveImage itself, the callback has to find the spinner already running so it can dismiss it. Starting the spinner after the loop could leave it up until the timeout.

The bounds check on selectedIndex matters for an empty photo list. Today populateViews still calls onSelectedChildChanged(0), and the loop in updateScrollingPhotos just does nothing. An unguarded photos.get(0) would throw there, so an index outside the list simply counts as "nothing to load".

In onImageRetreived, the branch for the displayed URL ends the spinner. It does so only when photo.counter equals selectedIndex and a load is pending (timer_task is non-null). Overlay arrivals and neighbouring photos do not touch it. When the image is null I show an "Image Load Failed" popup at once instead of making the user wait thirty seconds for the timeout popup. The pending-load condition keeps a repeated request for an already shown photo from producing that popup. Such requests happen because updateScrollingPhotos asks again for every photo in range on each selection change.

killSpinner now returns early when no load is pending. Otherwise it cancels the task, clears timer_task, cancels and clears spinner_timer so the thread ends, and only then hides the spinner. Because it hides only a spinner it started itself, a fling during a download leaves the save spinner alone. initiateSpinner keeps its shape: it calls killSpinner when a task is pending and then shows the spinner again. Its comment has to change, because the previous Timer is now cancelled. The comment on killSpinner has to change too, since it no longer hides the spinner unconditionally.

The timeout runnable runs on the UI thread some time after the Timer thread fires. In that gap a new selection may already have replaced or cancelled the task. I therefore first check that timer_task is still SpinnerTimerTask.this and return otherwise. If it is, I call killSpinner to hide the spinner and end the Timer, and then keep the existing index == selectedIndex test before the timeout popup. timer_task is read and written only on the UI thread: in updateScrollingPhotos, in the mainHandler callback, and in this runnable. So no extra synchronisation is needed.

onDestroy calls killSpinner before super.onDestroy. Without that, a Timer scheduled just before the user leaves could fire thirty seconds later and post a popup against a destroyed activity.

I considered driving the spinner from notifySizeChange or from onFlingerClicked, but neither runs on every selection change. I also considered checking ImageCache rather than the bitmaps map. The map is what this class controls, and recycleDistantBitmaps never removes the selected photo's entry, since its counter is always within PHOTO_RANGE of itself.

Here are two examples. In a gallery opened at index 0 without a subscription, the first update requests photos 0, 1 and 2, shows the spinner for photo 0, and dismisses it when photo 0's image arrives. Today the frame is just blank until then. If the user then flings to photo 1 after its bitmap has arrived, bitmaps holds its URL, so killSpinner finds no pending task and nothing is shown. If the user flings to photo 3, which is locked, killSpinner runs and no spinner appears, whereas a spinner for photo 0 still pending would otherwise stay up. If photo 0's image never arrives, the spinner hides after 30000 ms and the "Image Load Timeout" popup appears. Today nothing happens at all.

A test should pin down several things. A spinner appears only for an unloaded, unlocked selected photo. It is hidden when that photo's display image arrives, but not when its overlay arrives. A null result for the selected photo produces the failure popup once. Moving to a loaded or locked photo hides a pending spinner. A stale timeout task neither hides a newer spinner nor shows its popup. A spinner shown by save survives a fling.

@@ -322,8 +322,8 @@
 
     /**
      * Shows the spinner and schedules a SpinnerTimerTask to fire after time milliseconds. Any
-     * pending task is cancelled first, so only the latest index can time out. Each call creates a
-     * new Timer.
+     * pending task is cancelled first, together with its Timer, so only the latest index can time
+     * out. Each call creates a new Timer.
      */
     private void initiateSpinner(long time, int index)
     {
@@ -344,14 +344,21 @@
     }
     
     /**
-     * Cancels the pending timeout task if there is one, then hides the spinner whether or not a
-     * task existed.
+     * Cancels the pending timeout task and its Timer, then hides the spinner. Does nothing when no
+     * photo load is pending, so a spinner shown for a download is left alone.
      */
     private void killSpinner()
     {
-        if (timer_task != null)
-        {
-            timer_task.cancel();
+        if (timer_task == null)
+        {
+            return;
+        }
+        timer_task.cancel();
+        timer_task = null;
+        if (spinner_timer != null)
+        {
+            spinner_timer.cancel();
+            spinner_timer = null;
         }
         postHideSpinner();
     }
@@ -376,11 +383,33 @@
      * Recycles distant bitmaps first, then requests images for photos whose counter lies strictly
      * between selectedIndex - 3 and selectedIndex + 3. For selection 4 that is photos 2 through 6.
      * Locked photos are skipped, so they never get a bitmap. The photo is passed as user data so
-     * onImageRetreived can match the returned URL.
+     * onImageRetreived can match the returned URL. While the selected photo's image is not held,
+     * a spinner with a LOAD_TIMEOUT timeout is shown; otherwise any pending spinner is dismissed.
      */
     private void updateScrollingPhotos(int selectedIndex)
     {
         recycleDistantBitmaps(selectedIndex);
+
+        // Started before the requests, so an image delivered straight from the cache still finds
+        // the spinner running and dismisses it.
+        boolean selectedLoads = false;
+        if (selectedIndex >= 0 && selectedIndex < photos.size())
+        {
+            CheerleaderCalendarPhoto selected = photos.get(selectedIndex);
+            if (selected.counter < 3 || SubscriptionManager.isSubscriptionAuthorized())
+            {
+                String selectedUrl = (type == CalendarSlideshowType.CALENDAR) ? selected.slideUrl : selected.imageUrl;
+                selectedLoads = !bitmaps.containsKey(selectedUrl);
+            }
+        }
+        if (selectedLoads)
+        {
+            initiateSpinner(LOAD_TIMEOUT, selectedIndex);
+        }
+        else
+        {
+            killSpinner();
+        }
         
         for (CheerleaderCalendarPhoto photo : photos)
         {
@@ -463,7 +492,9 @@
      * The overlay URL is checked before the display URL, so a photo whose overlay and image URLs
      * were equal would fill only its overlay view. A URL matching neither is ignored. Each bitmap
      * is fitted to a viewport of the configured display width and the flinger's current height. It
-     * is stored in bitmaps only when non-null, so a failed load leaves nothing to recycle.
+     * is stored in bitmaps only when non-null, so a failed load leaves nothing to recycle. The
+     * selected photo's display image dismisses its pending load spinner, and a null result for it
+     * brings up a failure popup.
      */
     @Override
     public synchronized void onImageRetreived(String image_url, Bitmap image, Object photoObject) 
@@ -503,6 +534,16 @@
             if (image != null)
             {
                 bitmaps.put(url, image);
+            }
+            // The selected photo's own image ends its load spinner; a failed load is reported at
+            // once instead of waiting for the timeout.
+            if (photo.counter == selectedIndex && timer_task != null)
+            {
+                killSpinner();
+                if (image == null)
+                {
+                    Popup.popup(this, "Image Load Failed", "The image failed to load.  Try pressing refresh or go back and reload the gallery.");
+                }
             }
         }
     }
@@ -916,13 +957,16 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout must not fire a popup against a destroyed activity.
+        killSpinner();
         super.onDestroy();
     }
     
     /**
      * Runs on the Timer's thread, so it posts to the UI thread through self before comparing index
-     * with selectedIndex. If the user has moved to another photo since initiateSpinner, no popup
-     * appears. index stays -1 until initiateSpinner sets it.
+     * with selectedIndex. A task that has since been replaced or cancelled does nothing; otherwise
+     * it dismisses the spinner. If the user has moved to another photo since initiateSpinner, no
+     * popup appears. index stays -1 until initiateSpinner sets it.
      */
     public class SpinnerTimerTask extends TimerTask
     {
@@ -935,6 +979,11 @@
         {
             self.runOnUiThread(new Runnable(){
                 public void run(){
+                    // A task replaced or cancelled before this runnable ran no longer owns the spinner.
+                    if(timer_task != SpinnerTimerTask.this){
+                        return;
+                    }
+                    killSpinner();
                     if(index == selectedIndex){
                         Popup.popup(self, "Image Load Timeout", "The image failed to load.  Try pressing refresh or go back and reload the gallery.");
                     }
